On Android 8.0 and newer, installing an APK needs the user to allow this app to install unknown apps. The upgrade prompt ignores this. Confirm always hands the file to the installer, sets the application's finish flag and closes itself, even when the installer cannot go ahead. The user is left with no prompt, and on a forced upgrade with no way back to it. When the permission is missing, confirm should first take the user to the system setting for it. The install should continue once they allow it, and the prompt should stay open if they don't.

Today the confirm button's listener does everything inline. It builds an ACTION_VIEW intent for the APK at apkUrl. On Nougat and later it uses a FileProvider content URI with read permission, and below that a file URI with NEW_TASK. It starts the intent, calls TWApplication.enable2Finish() and finishes the activity. Nothing checks whether the installer will actually accept the request. From Android 8.0 (API 26) on, a package may only launch installs if the user has granted it the "install unknown apps" permission for that package. PackageManager.canRequestPackageInstalls() reports that.

When the permission is off, the system installer refuses or shows its own detour, and the user may back out of it. Either way this screen has already set the finish flag and closed. For a forced upgrade that is the worst outcome: the cancel button was hidden so that confirm is the only way out, yet confirm can leave the user with no install and no prompt. The application has also been told to finish. The prompt should own this step itself.

The behaviour I want is this. On API 26 and above, if canRequestPackageInstalls() is false, confirm opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data URI "package:" plus getPackageName(). It does so with startActivityForResult, and it does not set the finish flag or close the prompt. When the user returns, onActivityResult checks the permission again. If it is now granted, the install goes ahead exactly as it does today. If not, the prompt simply stays up, and pressing confirm again reopens the setting. The check only applies on SDK 26 and above, so older devices keep the current path.

To make that possible, the install code has to be callable from two places: the click listener and the activity result. So I move the whole install block, unchanged in behaviour, into a private installApk() method on the activity. Its intent construction, flag handling, FileProvider authority, enable2Finish() call and finish() all stay the same, and I carry the existing comments along with it. Inside the method, this is the activity, so getUriForFile can take this rather than UpgradeActivity.this, and finish() needs no qualifier. The listener then shrinks to the permission check followed by installApk().

I considered checking the permission in onCreate and opening settings straight away. I rejected that. The user should read the upgrade message first, and sending them to a system screen before they have confirmed anything would be confusing. I also considered showing a Toast or a dialog explaining why the settings page appeared. That would need new string resources, and the message text here comes in from an intent extra rather than from resources. The settings screen names the permission on its own, so I keep the prompt as the explanation.

On the return trip I deliberately do not rely on resultCode. The unknown-sources settings screen probably returns RESULT_CANCELED whether or not the toggle was flipped, so I query canRequestPackageInstalls() directly. Because that call only exists from API 26, the re-check is guarded by the same SDK condition. I also do not reopen settings automatically when the permission is still off. If the app never declared REQUEST_INSTALL_PACKAGES in its manifest, the toggle can probably never be enabled, and an automatic reopen would trap the user in a loop. Whether the manifest declares that permission still has to be checked. Without it, installs on API 26+ fail regardless of this change.

The request code is a private constant on the activity, so the result handler can tell this result apart from any others. No other file refers to it. onActivityResult calls super first and only acts on that code, so other results pass through as before.

Edge cases. The back key handling in onKeyDown and onKeyUp is untouched: while the prompt is up, the first back press and its release are still consumed, forced or not. Returning from settings brings the user back into this prompt, so a forced upgrade keeps its hidden cancel button. If the activity is recreated while settings is showing, the intent extras are read again in onCreate and apkUrl is restored before the result arrives, because onCreate runs before onActivityResult on redelivery. A launch mode such as singleInstance could break result delivery. The service starts this activity with an explicit intent, and the manifest entry should probably be checked to rule that out.

Example one: a device on API 30, permission off, apkUrl "/sdcard/Download/app.apk". Today, confirm starts the installer with a content URI, sets is2Finish to true and closes the prompt, even though the install cannot proceed. With the change, confirm starts the settings activity for "package:" plus the app's package name. is2Finish stays false and the prompt remains. If the user enables the toggle and returns, canRequestPackageInstalls() is true and installApk() runs: same intent, same flags, then enable2Finish() and finish().

Example two: a device on API 24 with the same path. The SDK check against Build.VERSION_CODES.O is false, so installApk() runs immediately, and the result is identical to today's content URI intent. On API 21 the same happens with the file URI branch. Nothing changes for devices below 8.0, or for 8.0+ devices that already have the permission.

The file header comment says that on confirm the activity hands the APK to the installer. That becomes incomplete, so I extend it to describe the settings detour on 8.0 and newer and to say that the prompt stays open until the permission is granted. The other comments move with the code and remain accurate.

Imports: I need android.provider.Settings for the action constant. Uri and Build are already imported, and PackageManager is reached through getPackageManager(), so it needs no import. The project must compile against API 26 or higher for Build.VERSION_CODES.O, canRequestPackageInstalls() and ACTION_MANAGE_UNKNOWN_APP_SOURCES to resolve. The support library in use here is probably recent enough that this already holds.

For tests, the existing Robolectric test keeps passing: the forced instance still consumes back down and up. New cases should run at SDK 26 or higher. With canRequestPackageInstalls reported false, which the Robolectric package manager shadow can probably set, clicking confirm should start an activity with action ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package data URI. The activity should not be finishing, and the finish flag should be unset. With it true, clicking should start ACTION_VIEW with the APK MIME type and finish. A third case delivers the result with the permission now granted and expects the installer intent. A case at SDK 24 pins down that the old path is unaffected.

@@ -1,6 +1,9 @@
 /*
  * A full-screen prompt that shows an upgrade message and, on confirm, hands the APK at the given
- * file path to the system installer. It reads three intent extras: message, apkUrl (a file path)
+ * file path to the system installer. On Android 8.0 and newer, if the app may not install unknown
+ * apps yet, confirm first opens the system setting for that permission and the install continues
+ * when the user comes back with it granted; otherwise the prompt stays open.
+ * It reads three intent extras: message, apkUrl (a file path)
  * and isForce, which hides the cancel button. After starting the installer it sets the
  * application's finish flag and closes itself. Cancel only closes the prompt.
  */
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
@@ -29,6 +33,9 @@
 	private TextView textViewMessage;
 	private Button buttonSure, buttonCancel;
 	private String apkUrl = "";
+
+	// Request code for the "install unknown apps" settings screen.
+	private static final int REQUEST_CODE_UNKNOWN_SOURCES = 1001;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,39 +58,16 @@
 		buttonSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//版本在7.0以上是不能直接通过uri访问的
-				Intent intent = new Intent();
-
-		    	intent.setAction(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// setFlags replaces the NEW_TASK flag added above, leaving only read
-					// permission on the intent in this branch.
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// The authority is the package name plus ".fileprovider". getUriForFile throws
-					// IllegalArgumentException if no provider with that authority covers the
-					// file's location.
-					Uri contentUri = FileProvider.getUriForFile(UpgradeActivity.this,
-							getApplicationContext().getPackageName() + ".fileprovider",
-							new File(apkUrl));
-					intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-				} else {//兼容7.0以下版本，7.0以上版本直接调用会导致FileUriExposedException，所以会在上面用FileProvider来提供URI路径
-					Uri uri = Uri.fromFile(new File(apkUrl));
-
-					// setFlags leaves NEW_TASK as the only flag, the same flag that was added
-					// above.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					//传进去一个Apk路径的Uri和apk的数据类型：apk
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
+				// From 8.0 on the user must allow this app to install unknown apps. Until then
+				// the prompt stays open and the finish flag stays unset.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+						&& !getPackageManager().canRequestPackageInstalls()) {
+					Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+							Uri.parse("package:" + getPackageName()));
+					startActivityForResult(settingsIntent, REQUEST_CODE_UNKNOWN_SOURCES);
+					return;
 				}
-				startActivity(intent);
-
-				// The flag is set before this screen finishes, so code that checks is2Finish
-				// afterwards sees it as true.
-				TWApplication.enable2Finish();
-
-				UpgradeActivity.this.finish();
+				installApk();
             }
         });
 
@@ -101,6 +85,59 @@
             buttonCancel.setVisibility(View.GONE);
         }
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+			// The settings screen gives no useful result code, so the permission is checked
+			// again. If it is still off the prompt stays open and confirm opens settings again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& getPackageManager().canRequestPackageInstalls()) {
+				installApk();
+			}
+		}
+	}
+
+	/**
+	 * Hands the APK at apkUrl to the system installer, sets the application's finish flag and
+	 * closes this prompt.
+	 */
+	private void installApk() {
+		//版本在7.0以上是不能直接通过uri访问的
+		Intent intent = new Intent();
+
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// setFlags replaces the NEW_TASK flag added above, leaving only read
+			// permission on the intent in this branch.
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// The authority is the package name plus ".fileprovider". getUriForFile throws
+			// IllegalArgumentException if no provider with that authority covers the
+			// file's location.
+			Uri contentUri = FileProvider.getUriForFile(this,
+					getApplicationContext().getPackageName() + ".fileprovider",
+					new File(apkUrl));
+			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+		} else {//兼容7.0以下版本，7.0以上版本直接调用会导致FileUriExposedException，所以会在上面用FileProvider来提供URI路径
+			Uri uri = Uri.fromFile(new File(apkUrl));
+
+			// setFlags leaves NEW_TASK as the only flag, the same flag that was added
+			// above.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			//传进去一个Apk路径的Uri和apk的数据类型：apk
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		}
+		startActivity(intent);
+
+		// The flag is set before this screen finishes, so code that checks is2Finish
+		// afterwards sees it as true.
+		TWApplication.enable2Finish();
+
+		finish();
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
